The five clock checks can print a verdict that contradicts what they read. Each one takes a starting time, then reads the clock again for every comparison, so a clock set back between the comparisons ends up reported as still moving forward. Each check should judge one later reading against its starting time, and all five should follow the same rule. The rule should also be testable with fixed times, without waiting for the system clock to jump. The three messages, the method names and the one line printed per call should stay as they are.

Each of the five checkClock methods stores System.currentTimeMillis() in t1 and then works down an if, else if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() again to ask whether time is behind t1, and the second calls it once more to ask whether time equals t1. The chain reads as though it compares one value three ways, but the value changes underneath it.

So a single call takes two or three readings depending on the path. If the second reading is below t1, the time-travel message prints and the third reading never happens. Otherwise a third reading decides between standing still and moving forward. The final else is only reached by elimination, and elimination is sound only if both conditions looked at the same number. Here they do not, so the else branch can be reached with a reading that is actually behind t1.

A concrete case makes this plain. Say t1 is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. The first condition asks whether 5000 is less than 5000 and is false. The second asks whether 4990 equals 5000 and is also false. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. That is the opposite of what the check exists to say.

There is a milder version too. With t1 at 5000, a second reading of 5001 and a third of 5000 after a small step back, the present chain prints "Time stood still!" even though one of its own readings had moved on and another had come back. No single later reading decides the whole path through the chain. I treat both cases as one defect: the branches are not judging the same evidence.

The cure is to take exactly two readings, t1 and t2, and make every comparison on that pair. For any two long values, exactly one of less than, equal or greater than holds, so the last message becomes a real conclusion and not a leftover. In the first example the method now reads 5000 and 5000 and prints "Time stood still!", which is true of what it read. In the second it reads 5000 and 5001 and prints the moving-forward message.

I accept that a step back landing just after the second reading goes unnoticed by that call. Two samples can only describe the interval between them, and adding a third would bring back the question of which pair to believe. What I want is for the printed line to be true of the readings taken. If the clock is set back between the two, say 5000 then 4990, the result is still "Time travelling, woo hoo!", just as the present first branch gives.

I could introduce a t2 local in each of the five methods and leave the chains where they are. That fixes the behaviour, but it leaves five identical copies of a rule that has already been wrong in all five. The bodies differ only in that checkClockOne carries a comment. I prefer to put the rule in one place and reduce each public method to a single call, so a later correction cannot reach some checks and miss others.

Having the other four call checkClockOne is tempting because it needs no new method for the sharing. The methods are public and not final, though, so a subclass that overrides checkClockOne would then silently change the other four as well. A private static reportClock avoids that link: each public method stays independently overridable, and none depends on the others. It needs no instance state, so static fits.

I split the work in two: reportClock reads the clock and prints, and clockMessage takes the two readings and returns the text. The split is what makes the rule testable. The present chains mix reading, deciding and printing, so the backward case can only be exercised by moving the system clock at the right moment. With the readings as parameters, 5000 and 4990 are simply arguments. I keep clockMessage package-private, which lets a test in the same package call it without widening the public surface.

Passing a java.time.Clock into the class would also give control over time, but it would need a field or a constructor argument, and the header comment says the class declares no fields. That is a lot of machinery for two long values. Switching to System.nanoTime() would be wrong altogether: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose.

The boundaries are one millisecond wide and deserve care. With t1 at 5000, a t2 of 4999 must give the time-travel message, 5000 must give the standing-still one, and 5001 must give the moving-forward one. I compare the values directly and avoid testing the sign of t2 minus t1, because subtraction could overflow for extreme longs while the comparison cannot. Real clock values are nowhere near that range, but the direct form is also the easier one to read.

For callers, the signatures stay public, void and free of arguments, and each call still prints one line to System.out using one of the same three texts. The one visible difference is which text appears when readings straddle a change. A tick that falls after the second reading used to be able to turn standing still into moving forward, and now it cannot. Anything that counts the messages could therefore see a slightly different mix, which follows directly from judging one pair.

Two comments need attention. The example in checkClockOne speaks of a first branch and says that no further read happens, which no longer describes that method, so the example moves next to the rule it illustrates. The header says the methods share nothing, which stops being true once the checks go through common helpers. What remains true is that there are no fields, hence no state kept between calls and no required order, so I word it that way.

A test should pin clockMessage with 5000 against 4990, 4999, 5000 and 5001, checking the exact text each time. A second test should capture System.out and call each of the five public methods, asserting that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message there, since the real clock may or may not tick between the two readings. Together these cover both the rule and the wiring of every check.

@@ -2,7 +2,8 @@
  * Gathers methods that fail on purpose: eight throwFailure variants each raise a RuntimeException
  * whose cause is a checked Exception with the message Failed. Alongside them are two static Hello
  * printers, two current-Date getters, five clock-direction checks and three empty ten-step loops.
- * No fields are declared, so the methods share nothing and can run in any order.
+ * The clock checks share one pair of helpers, so all five judge their readings by the same rule.
+ * No fields are declared, so the methods keep no state and can run in any order.
  */
 package com.zentanex.social.flower.clock8;
 
@@ -34,21 +35,7 @@
    }
 
    public void checkClockOne() {
-      // Example: t1 = 5000 and the next read is 4990 after the clock is set back. The first branch
-      // then prints the time-travel message, and no further read happens.
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void throwFailureTwo() {
@@ -68,19 +55,7 @@
    }
 
    public void checkClockTwo() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDateTwo() {
@@ -98,19 +73,7 @@
    }
 
    public void checkClockThree() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void throwFailureFour() {
@@ -130,19 +93,7 @@
    }
 
    public void checkClockFour() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void throwFailureSeven() {
@@ -162,19 +113,35 @@
    }
 
    public void checkClockFive() {
+      reportClock();
+   }
+
+   /*
+    * Does the work of every checkClock method: reads the clock twice, and no more than twice, then
+    * prints the message for that pair of readings.
+    */
+   private static void reportClock() {
       long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
+      System.out.println(clockMessage(t1, t2));
+   }
+
+   /*
+    * Picks the message for a starting reading t1 and a later reading t2, both in milliseconds.
+    * Example: t1 = 5000 and t2 = 4990 after the clock is set back gives the time-travel message.
+    * The clock itself is not read here, so any pair of readings can be tried.
+    */
+   static String clockMessage(long t1, long t2) {
+      if (t2 < t1) {
+         return "Time travelling, woo hoo!";
       }
 
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
+      if (t2 == t1) {
+         return "Time stood still!";
       }
 
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      return "Ok, time still moving forward";
    }
 
    public void spinOne() {
